Editing a task by its local id can silently do nothing in cases where opening the same task works. When a stored task no longer sits under the local id a caller holds, single-task reads still find it through the remembered server id. Changing urgency, dates, solved status, title or description, unfollowing, marking as deleted and moving all give up instead, so the user's change is lost. These edits should reach every task that a read by the same id reaches. Results for tasks that really are missing, and the notifications sent, should stay as they are.

The class has two different ideas of what a local id means. getTaskByLocalId goes through getTaskEntityByLocalId, which tries the local id and, on a miss, retries with the server id remembered in LocalTaskIdsCache. The edit methods call getTaskByLocalId on the ORM controller directly and accept its first answer. A caller can therefore display a task and then fail to change it with the very same id.

The situation behind this is a row that gets a new local id while its server id stays put. That probably happens when stored rows are deleted and written again during a sync, though I still have to check which paths do it. The fallback for reads only makes sense if this can happen, and nothing about it is specific to reading. A screen that holds an old id is just as likely to save a title as to reload the task.

Take a task first seen as local id 12 with server id 900, so the cache holds 12 to 900, and suppose the row now lives under local id 40. Reading with 12 misses, retries with 900 and returns the task. Calling changeTitle(12, "Call supplier") today misses, skips the whole block and returns null. Nothing is saved and no observer hears about it. With the shared lookup, the same call finds the row through 900, sets its name, saves it, notifies with 900 and returns the mapped task.

The urgency methods fail in a quieter way. With the same ids, enableTaskUrgency(12) returns an empty Task built by Task.Builder, which looks like an ordinary object unless the caller inspects its ids. After the change it returns the real task with urgent set to true. For local id 77, with no row and no cached pair, both lookups come up empty, and the result is still the empty Task, just as changeTitle(77, ...) still returns null.

I want one lookup rule, so the natural move is to let the edits use getTaskEntityByLocalId. As it stands, that method creates its own TasksORMController, while every edit method already has one that it uses for the save. I would rather load and save through the same controller, as the edits do now, than depend on entities being portable between controllers. So the controller becomes a parameter, and getTaskByLocalId passes in a fresh one. The method is private, so its signature is free to change.

The alternative is to repeat the retry inside each edit method, or to put it in the controller. Repeating it would spread the same condition over nine methods, and the next edit method would probably forget it. The controller has no visible tie to the cache here, and teaching it about remembered ids would alter every direct lookup at once. Keeping the rule in the one private method that already states it is the smaller step.

While touching these methods I also want to collapse their shared ending. Most of them save the entity, notify with entity.serverId and return the mapped task, in that order. A private saveAndNotify can hold those three steps without changing the order, which matters because observers that re-read on notification must find the stored value. The two urgency methods differ only in a boolean, so they can share a private body as well, while their public signatures stay put.

Not every edit fits that ending, and I should not force it. unfollow saves without notifying, and markTaskAsDeleted notifies with ALL_IDS rather than a single server id and returns nothing. Both get the new lookup and keep the rest of their bodies. Adding a notification to unfollow might be reasonable one day, but it would be a separate change in behaviour that callers would notice.

The differing results for a miss also stay. The urgency and date methods return an empty Task, whereas setSolvedStatus, changeTitle, changeDescription and moveTask return null. That is awkward, but callers may well depend on either form. For that reason saveAndNotify only deals with an entity that has been found, and each method keeps its own answer for the missing case.

One operation I deliberately leave alone is overrideLocalTask, and the class comment should say so. It writes a whole incoming task over a row rather than changing a field or two, and the incoming task may carry a different server id. The shared lookup records the id pair as it finds a row, before any overwrite, so going through it there could remember a server id that is about to be replaced. None of the edits I am changing assigns a server id, so they do not carry that risk.

There is a side effect to accept: a successful edit now passes through addTaskIdsToCache, as a read does. An edit made before any read of that task can therefore supply the pair that a later lookup needs. I think that is desirable, since the pair is accurate at that moment. It also means the cache comment can no longer talk only about reads, so both the class comment and the field comment need new wording.

On a fallback hit, the returned Task is mapped from the row that was actually found, so it probably carries local id 40 rather than the 12 that was passed in. That matches what a read with 12 gives, and it lets the caller carry on with the current id. Notifications use the server id, which is the same for both. The remaining limit is a remembered server id that is itself out of date: the retry then misses and the edit does nothing, just as it does now.

moveTask needs a little thought because its local id comes from task.getId(). A Task object held across a sync is exactly the sort of thing that has an old id, so the fallback helps there too. The move still takes both taskListId and projectId from the target list, and it leaves the rest of the entity alone. I considered retrying with the task's own server id, but that would be a second rule next to the cache, and the aim is to have only one.

Tests should seed the cache with 12 to 900, store the row under another local id and call each edit with 12, then check the stored field and the id that observers receive. For unfollow the check is that the follower is gone and no notification is sent; for markTaskAsDeleted it is the deleted flag together with ALL_IDS. A second group should use an id with neither a row nor a pair and pin down the empty Task or null each method gives. A direct hit should also be covered, to show that the ordinary path behaves as before.

@@ -3,8 +3,9 @@
  * objects, implementing the tasks repository on top of ObservableRepository. Each public method
  * creates a fresh TasksORMController, reads or writes entities through it, and converts with
  * TaskEntityMapper. After most writes it calls notifyDataChanged with either the affected server
- * id or ALL_IDS. Reads record local-to-server id pairs in LocalTaskIdsCache, and getTaskByLocalId
- * falls back on that cache when a local id lookup finds nothing. Bulk stores match incoming tasks
+ * id or ALL_IDS. Most lookups record local-to-server id pairs in LocalTaskIdsCache. Single-task
+ * reads and edits by local id fall back on that cache when the local id finds nothing; only
+ * overrideLocalTask, which overwrites a whole row, does not. Bulk stores match incoming tasks
  * to stored rows by server id, so an incoming task reuses the existing entity when there is one.
  */
 package com.mivarix.data.storage.orm.tasks;
@@ -35,8 +36,8 @@
     private static final int MINIMUM_VALID_SERVER_ID = 1;
     private final IdsCache idsCache;
     /**
-     * Remembers local id to server id pairs seen on reads; getTaskByLocalId uses it to retry by
-     * server id when the local id lookup fails.
+     * Remembers local id to server id pairs seen on lookups; getTaskEntityByLocalId uses it to
+     * retry by server id when the local id lookup fails, for reads and edits alike.
      */
     private final LocalTaskIdsCache localTaskIdsCache;
 
@@ -50,7 +51,7 @@
      * ids rather than test for null.
      */
     @Override public Task getTaskByLocalId(long taskLocalId) {
-        TaskEntity entity = getTaskEntityByLocalId(taskLocalId);
+        TaskEntity entity = getTaskEntityByLocalId(taskLocalId, new TasksORMController());
         if (entity != null) {
             return TaskEntityMapper.map(entity);
         }
@@ -60,9 +61,9 @@
     /**
      * Tries the local id first and records the id pair on a hit. On a miss it retries with the
      * server id cached for that local id, and it returns null if neither lookup finds a row.
-     */
-    private TaskEntity getTaskEntityByLocalId(long taskLocalId) {
-        TasksORMController controller = new TasksORMController();
+     * Edits pass the controller they save with, so one controller both loads and stores the row.
+     */
+    private TaskEntity getTaskEntityByLocalId(long taskLocalId, TasksORMController controller) {
         TaskEntity entity = controller.getTaskByLocalId(taskLocalId);
         if (entity != null) {
             addTaskIdsToCache(entity);
@@ -129,47 +130,46 @@
         return TaskEntityMapper.map(entities);
     }
 
-    /**
-     * Looks up by local id only, without the cache fallback, and returns an empty Task when the
-     * row is missing. The change is saved before observers are notified with the task's server id.
-     */
     @Override public Task enableTaskUrgency(long taskLocalId) {
-        TasksORMController tasksORMController = new TasksORMController();
-        TaskEntity entity = tasksORMController.getTaskByLocalId(taskLocalId);
+        return changeTaskUrgency(taskLocalId, true);
+    }
+
+    @Override public Task disableTaskUrgency(long taskLocalId) {
+        return changeTaskUrgency(taskLocalId, false);
+    }
+
+    /**
+     * Finds the row as reads do, including the cache fallback, and returns an empty Task when
+     * neither lookup finds it.
+     */
+    private Task changeTaskUrgency(long taskLocalId, boolean urgent) {
+        TasksORMController controller = new TasksORMController();
+        TaskEntity entity = getTaskEntityByLocalId(taskLocalId, controller);
         if (entity == null) {
             return new Task.Builder().build();
         }
-        entity.urgent = true;
-        tasksORMController.addOrUpdateTask(entity);
-        notifyDataChanged(entity.serverId);
-        return TaskEntityMapper.map(entity);
-    }
-
-    /**
-     * Mirror of enableTaskUrgency with the flag cleared; a missing row also gives an empty Task.
-     */
-    @Override public Task disableTaskUrgency(long taskLocalId) {
-        TasksORMController tasksORMController = new TasksORMController();
-        TaskEntity entity = tasksORMController.getTaskByLocalId(taskLocalId);
-        if (entity == null) {
-            return new Task.Builder().build();
-        }
-        entity.urgent = false;
-        tasksORMController.addOrUpdateTask(entity);
-        notifyDataChanged(entity.serverId);
-        return TaskEntityMapper.map(entity);
+        entity.urgent = urgent;
+        return saveAndNotify(entity, controller);
     }
 
     @Override public Task changeTaskStartAndDueDate(long taskLocalId, TaskStartAndDueDate taskStartAndDueDate) {
-        TasksORMController tasksORMController = new TasksORMController();
-        TaskEntity entity = tasksORMController.getTaskByLocalId(taskLocalId);
+        TasksORMController controller = new TasksORMController();
+        TaskEntity entity = getTaskEntityByLocalId(taskLocalId, controller);
         if (entity == null) {
             return new Task.Builder().build();
         }
         // TaskEntityMapper.update returns the entity to use, so the result is reassigned before it
         // is saved and mapped back.
         entity = TaskEntityMapper.update(taskStartAndDueDate, entity);
-        tasksORMController.addOrUpdateTask(entity);
+        return saveAndNotify(entity, controller);
+    }
+
+    /**
+     * Common ending of the single-task edits. The change is saved before observers are notified
+     * with the task's server id, so an observer that reads again finds the new values.
+     */
+    private Task saveAndNotify(TaskEntity entity, TasksORMController controller) {
+        controller.addOrUpdateTask(entity);
         notifyDataChanged(entity.serverId);
         return TaskEntityMapper.map(entity);
     }
@@ -338,7 +338,7 @@
      */
     @Override public void unfollow(long taskId, long followerId) {
         TasksORMController controller = new TasksORMController();
-        TaskEntity entity = controller.getTaskByLocalId(taskId);
+        TaskEntity entity = getTaskEntityByLocalId(taskId, controller);
         if (entity != null) {
             entity.followers = removeUserFromFollowers(followerId, entity.followers);
             controller.addOrUpdateTask(entity);
@@ -390,47 +390,41 @@
     }
 
     /**
-     * Returns null when no row has this local id, unlike the urgency methods, which return an
-     * empty Task.
+     * Returns null when neither the local id nor its cached server id finds a row, unlike the
+     * urgency methods, which return an empty Task.
      */
     @Override public Task setSolvedStatus(long taskId, boolean solved) {
         TasksORMController controller = new TasksORMController();
-        TaskEntity entity = controller.getTaskByLocalId(taskId);
+        TaskEntity entity = getTaskEntityByLocalId(taskId, controller);
         if (entity != null) {
             if (solved) {
                 entity.status = "resolved";
             } else {
                 entity.status = "open";
             }
-            controller.addOrUpdateTask(entity);
-            notifyDataChanged(entity.serverId);
-            return TaskEntityMapper.map(entity);
+            return saveAndNotify(entity, controller);
         }
         return null;
     }
 
     @Override public Task changeTitle(long taskId, String title) {
         TasksORMController controller = new TasksORMController();
-        TaskEntity entity = controller.getTaskByLocalId(taskId);
+        TaskEntity entity = getTaskEntityByLocalId(taskId, controller);
         if (entity != null) {
             entity.name = title;
-            controller.addOrUpdateTask(entity);
-            notifyDataChanged(entity.serverId);
-            return TaskEntityMapper.map(entity);
+            return saveAndNotify(entity, controller);
         }
         return null;
     }
 
     @Override public Task changeDescription(long taskId, String description) {
         TasksORMController controller = new TasksORMController();
-        TaskEntity entity = controller.getTaskByLocalId(taskId);
+        TaskEntity entity = getTaskEntityByLocalId(taskId, controller);
         if (entity != null) {
             entity.description = description;
             // The HTML field gets the same raw text as the plain description.
             entity.descriptionHtml = description;
-            controller.addOrUpdateTask(entity);
-            notifyDataChanged(entity.serverId);
-            return TaskEntityMapper.map(entity);
+            return saveAndNotify(entity, controller);
         }
         return null;
     }
@@ -440,7 +434,7 @@
      */
     @Override public void markTaskAsDeleted(long taskId) {
         TasksORMController controller = new TasksORMController();
-        TaskEntity entity = controller.getTaskByLocalId(taskId);
+        TaskEntity entity = getTaskEntityByLocalId(taskId, controller);
         if (entity != null) {
             entity.deleted = true;
             controller.addOrUpdateTask(entity);
@@ -463,13 +457,11 @@
      */
     @Override public Task moveTask(Task task, Tasklist taskListWhereToMoveTask) {
         TasksORMController controller = new TasksORMController();
-        TaskEntity entity = controller.getTaskByLocalId(task.getId());
+        TaskEntity entity = getTaskEntityByLocalId(task.getId(), controller);
         if (entity != null) {
             entity.taskListId = taskListWhereToMoveTask.getServerId();
             entity.projectId = taskListWhereToMoveTask.getProjectId();
-            controller.addOrUpdateTask(entity);
-            notifyDataChanged(entity.serverId);
-            return TaskEntityMapper.map(entity);
+            return saveAndNotify(entity, controller);
         }
         return null;
     }
